The banner comparison used by the carousels to decide whether their banners changed is hard to follow. It is one long run of early returns, with a dense negated "or" chain in the middle and an index-based loop over the URL list. The odd rules are buried in that flow: lenient tab types, and the null against empty URL list case. A reader has to trace every branch to learn what "equal" means. The method should read as a plain statement of which fields must match, with each unusual rule stated on its own. Which banners count as equal must not change.

equalWithBanner runs every check as a separate early return. After the hotfix dispatch and the same-reference shortcut, it returns false for a null argument or a different id. Next comes a nested block for the tab types. Then one condition joins four negated StringUtils.equal calls and two inequality tests with "||". Three separate returns then handle the URL lists, and an index-based for loop finishes the job. The result is correct, but the question "what makes two banners equal" has no single answer anywhere. The reader has to run through every branch and invert each condition in their head.

The negated chain is the worst part. Each clause is written as "not equal, or not equal", so a reader applies De Morgan's law mentally to recover the real rule: title, uri, schemaUrl, text, width and height must all match. That positive rule is what the method means, and the code should say it directly as a conjunction.

The tab-type block has the opposite problem. The rule is unusual: a null array on either side matches anything. When both arrays are set, only the length and the first entry are compared. That rule sits in the middle of the method as two nested ifs, easy to miss or to "fix" by accident. I want it in its own small private static helper, sameTabTypes, whose comment states the rule. The rule itself stays exactly as it is.

The URL-list tail gets the same treatment in sameUrlList. Both null is true, exactly one null is false, sizes must match, and then the entries are compared in order. The one-null case collapses into "if either is null, return first == second". That single line covers both-null (true) and exactly-one-null (false). The existing comments move onto the helper, because they describe that rule exactly.

I also replace the indexed loop, which calls get(i) on both lists, with two iterators walked in step. Walking a List by index is the older idiom, and for a list without random access every get is linear. Sizes are checked first, so both iterators always hold the same number of elements. Each pair still goes through StringUtils.equal, so element comparison behaves as it does today, probably including its handling of null entries. This needs an import of java.util.Iterator.

I considered List.equals or Arrays.equals, which the code almost invites. Either would change the answer. Arrays.equals treats a null array and a set array as different and compares every tab entry, not just the first. List.equals depends on the list implementation, whereas StringUtils.equal is the comparison used everywhere else in this method. The task is about readability, not about redefining equality, so both library shortcuts are out.

With the helpers in place, the method body becomes the two guard returns plus one return statement. That statement chains id, sameTabTypes, the four StringUtils.equal calls, width, height and sameUrlList with "&&". The order of the conjuncts is the order of the old checks, and "&&" short-circuits just as the early returns did. So the same comparisons run in the same sequence and stop at the same first mismatch. The null-argument guard stays separate and comes before any field access on banner, as it does now.

The PatchProxy dispatch at the top of equalWithBanner stays untouched, with its method id 8509 and its signature. The new helpers are private and static, and nothing outside the class can reach them. The public surface of the class stays the same. The carousel callers call equalWithBanner in one direction or in both, and they get the same booleans as before.

Take a first example: two banners identical except that tabTypes is {1, 2} on one and {1, 3} on the other. Today the lengths match, the first entries are both 1, and the method goes on to return true. Under the new lines, sameTabTypes sees two non-null arrays of length 2 with equal first entries and returns true. The conjunction then evaluates to true as well. If one side instead has tabTypes null, both versions skip the tab check and the answer depends only on the other fields.

A second example: urlList is null on one banner and an empty list on the other, with all other fields equal. Today the both-null test fails, the one-null test succeeds, and the method returns false. Now sameUrlList sees a null argument and returns first == second, which is false for null against an empty list, so the conjunction is false. Lists ["a", "b"] and ["a", "c"] pass the size check in both versions. They fail at the second pair, which gives false either way.

Edge cases to keep in mind: empty tab arrays on both sides must match. The helper returns true when the lengths are equal and zero, before it touches index 0, as the old "length > 0" guard did. Two empty URL lists reach the iterator loop with nothing to walk and return true. The Javadoc on equalWithBanner already lists the order of checks, and that stays accurate. I reword it slightly so it also states the overall rule and points at the two helper rules.

A test should pin down exactly the quirks this refactor could disturb. Tab arrays that differ only after the first entry must compare equal. A null tab array against a set one must compare equal, and arrays of different lengths must not. Both-null URL lists must compare equal, while null against empty must not. Reordered URL lists must compare unequal. Identical banners must compare equal, and a null argument must give false. Run against the current method and the new one, every case should give the same result.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ies.live.sdk.image.ImageModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Banner {
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Order of checks: same reference, then id, tab types, the four strings via StringUtils.equal,
-     * width and height, and finally the URL lists.
+     * Two banners match when id, tab types (see sameTabTypes), title, uri, schema url, text, width,
+     * height and URL lists (see sameUrlList) all match. Order of checks: same reference, then id,
+     * tab types, the four strings via StringUtils.equal, width and height, and finally the URL lists.
      */
     public boolean equalWithBanner(Banner banner) {
         if (PatchProxy.isSupport(new Object[]{banner}, this, changeQuickRedirect, false, 8509, new Class[]{Banner.class}, Boolean.TYPE)) {
@@ -136,37 +138,50 @@
         if (this == banner) {
             return true;
         }
-        if (banner == null || this.id != banner.id) {
+        if (banner == null) {
             return false;
         }
-        // Tab types only differ when both are set and their length or first entry differs
-        if (this.tabTypes != null && banner.tabTypes != null) {
-            if (this.tabTypes.length != banner.tabTypes.length) {
-                return false;
-            }
-            if (this.tabTypes.length > 0 && this.tabTypes[0] != banner.tabTypes[0]) {
-                return false;
-            }
+        return this.id == banner.id
+                && sameTabTypes(this.tabTypes, banner.tabTypes)
+                && StringUtils.equal(this.title, banner.title)
+                && StringUtils.equal(this.uri, banner.uri)
+                && StringUtils.equal(this.schemaUrl, banner.schemaUrl)
+                && StringUtils.equal(this.text, banner.text)
+                && this.width == banner.width
+                && this.height == banner.height
+                && sameUrlList(this.urlList, banner.urlList);
+    }
+
+    /**
+     * Tab types only differ when both are set and their length or first entry differs; a null
+     * array on either side matches anything.
+     */
+    private static boolean sameTabTypes(int[] first, int[] second) {
+        if (first == null || second == null) {
+            return true;
         }
-        if (!StringUtils.equal(this.title, banner.title) || !StringUtils.equal(this.uri, banner.uri)
-                || !StringUtils.equal(this.schemaUrl, banner.schemaUrl) || !StringUtils.equal(this.text, banner.text)
-                || this.width != banner.width || this.height != banner.height) {
+        if (first.length != second.length) {
             return false;
         }
-        // Both lists null counts as equal, while exactly one null, including null against an empty
-        // list, counts as different.
-        if (this.urlList == null && banner.urlList == null) {
-            return true;
+        return first.length == 0 || first[0] == second[0];
+    }
+
+    /**
+     * Both lists null counts as equal, while exactly one null, including null against an empty
+     * list, counts as different. Lists are compared position by position, so ["a","b"] and
+     * ["b","a"] are different.
+     */
+    private static boolean sameUrlList(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
         }
-        if (this.urlList == null || banner.urlList == null) {
+        if (first.size() != second.size()) {
             return false;
         }
-        if (this.urlList.size() != banner.urlList.size()) {
-            return false;
-        }
-        // Lists are compared position by position, so ["a","b"] and ["b","a"] are different.
-        for (int i = 0; i < this.urlList.size(); i++) {
-            if (!StringUtils.equal(this.urlList.get(i), banner.urlList.get(i))) {
+        Iterator<String> firstIterator = first.iterator();
+        Iterator<String> secondIterator = second.iterator();
+        while (firstIterator.hasNext()) {
+            if (!StringUtils.equal(firstIterator.next(), secondIterator.next())) {
                 return false;
             }
         }
